The Lua tests only ever play one movie after init. Nothing checks that the movie prepared after a play can itself be played, or that its show, complete and hide events carry the network key and name like the first movie's do. A regression there would go unnoticed. Add a case for two plays in a row, and keep the event-field checks easy to read.

Right now playPlaysItAndPreparesTheNext runs init once and play once. It checks the five messages heard and then, for events 2 to 4, reads adNetworkKey and adNetwork by building a Lua chunk inline with host.run("return heard[" + i + "].adNetworkKey").tojstring(). The last message in that sequence is "AdsFetchCompleted app", which shows a second movie gets prepared. No test ever plays that second movie. The plug-in's main flow is a loop: fetch, play, fetch again. So the case that matters most in a real game, the second and later plays, has no coverage at all.

The new case runs init and then two separate host.run("adfully.play()") calls. Because host.run drains the main looper, the re-fetch triggered by the first play has fired before the second play starts. That is the same property isPreparedOnceAMovieIsReady relies on when it expects isPrepared to be true again after run's idle. For this input the listener currently hears five messages after one play. With two plays it should hear nine: the first five, then "AdsDidShow app, AdsDidCompleteShow app, AdsDidHide app, AdsFetchCompleted app". Events 6 to 8 are then the second movie's show, complete and hide, and they should carry "standin" and "Adfurikun stand-in" just as events 2 to 4 do. The test ends by checking isPrepared, since the third fetch should leave a movie ready.

Reading an event field now happens in two tests, so I am pulling the inline Lua into a small private helper, heardField(i, field), placed beside heard(). The existing loop switches to it. It still makes the same two assertEquals calls per event with the same expected strings, so no check gets looser. I prefer this to copying the string-building expression into a second loop, which would be easy to get wrong (a missing dot or bracket) and hard to read. I am not folding the field values into heard() itself. Its format is already pinned by several tests, including the trailing space in "AdsPlayFailed ", and changing it would touch every one of them.

There are edge cases I am leaving alone. I keep the two plays in separate host.run calls on purpose. Putting "adfully.play(); adfully.play()" in one chunk would run the second play before the looper prepares the next movie. As the isPrepared test shows, isPrepared is false at that point, so the second play would probably report a failure instead. That behaviour deserves its own test once it is pinned down, and this change does not claim anything about it. I am also not asserting network fields on the fetch events (1, 5 and 9), since the existing test does not either.

The test should pin down three things: the exact nine-message sequence, the network key and name on events 6 to 8, and isPrepared being true after the second play. Nothing else in the file changes. The fixture, heard(), and every other assertion stay exactly as they are.

@@ -50,6 +50,11 @@
 				+ "return table.concat(m, ', ')").tojstring();
 	}
 
+	/** The given field of event i heard, as a string. */
+	private String heardField(int i, String field) {
+		return host.run("return heard[" + i + "]." + field).tojstring();
+	}
+
 	private boolean isPrepared() {
 		return host.run("return adfully.isPrepared()").toboolean();
 	}
@@ -78,9 +83,25 @@
 		// Events 2 to 4 are the show, complete and hide events, which carry the network key and
 		// name.
 		for (int i = 2; i <= 4; i++) {
-			assertEquals("standin", host.run("return heard[" + i + "].adNetworkKey").tojstring());
-			assertEquals("Adfurikun stand-in", host.run("return heard[" + i + "].adNetwork").tojstring());
+			assertEquals("standin", heardField(i, "adNetworkKey"));
+			assertEquals("Adfurikun stand-in", heardField(i, "adNetwork"));
 		}
+	}
+
+	@Test
+	public void theMoviePreparedAfterAPlayPlaysToo() {
+		host.run("adfully.init('app', listener)");
+		// Separate chunks, so run's idle prepares the next movie before the second play.
+		host.run("adfully.play()");
+		host.run("adfully.play()");
+		assertEquals("AdsFetchCompleted app, AdsDidShow app, AdsDidCompleteShow app, AdsDidHide app, AdsFetchCompleted app, "
+				+ "AdsDidShow app, AdsDidCompleteShow app, AdsDidHide app, AdsFetchCompleted app", heard());
+		// Events 6 to 8 come from the second movie and carry the network key and name too.
+		for (int i = 6; i <= 8; i++) {
+			assertEquals("standin", heardField(i, "adNetworkKey"));
+			assertEquals("Adfurikun stand-in", heardField(i, "adNetwork"));
+		}
+		assertTrue(isPrepared());
 	}
 
 	@Test
